The web API stack can only install its route groups all at once. The one way to keep a group off the server is to build the stack without that member, which also takes the member away from everyone who reads it. A caller should be able to register just the groups it chooses, and to find out which groups a given stack has. Groups go onto the router in the same fixed order as today. Choosing a group the stack lacks must be refused, naming it, before any route is installed. Plain registerRoutes() keeps behaving exactly as now.

The stack's main job is putting its route groups on the shared router. Today registerRoutes builds an array of fifteen members on the spot, walks it, and calls register(router) on each one that is not null. Nothing outside the method can influence that walk. The only input is whether a field is null, and that is settled when the stack is constructed, because the fields are final.

So leaving a group out and not having the group are the same thing. If a server should run without the detectionTest and automationTest routes, the stack has to be built with null in those two places. The fields are public, so any code that reads them for another purpose then finds null as well. Which routes a server offers and which objects the bundle holds are separate questions, and the present loop ties them together.

The second gap is that the groups have no names. They exist only as positions in a local array, so a caller has no way to say which group it means, and no way to ask which ones the stack can serve short of comparing each public field with null itself. Any choice of groups needs a vocabulary first, and the class that knows the members is the natural place for it.

I therefore give the groups a nested enum, RouteGroup, with one constant per routable member. An enum suits this better than strings, since a misspelt name fails at compile time, and better than passing ApiRoutes instances, since a caller could then hand in an object that does not belong to this stack at all. It also brings a natural order and a compact set type from the standard library, and the order matters here.

The order of registration can be significant to a router, for instance if two groups match overlapping paths. I do not know that any do, and how ApiRouter resolves overlaps still has to be checked, so I treat the order as behaviour to preserve. The constants stand in exactly the sequence of the present array, from status to automationTest, and the comment on the enum says they must stay that way, because the sequence now lives in the declaration and no longer in the method.

The choosing form is an overload of registerRoutes that takes a Set of RouteGroup. It copies the argument into an EnumSet before doing anything else. A caller may well pass a HashSet, whose iteration order is arbitrary, and the copy turns that into declaration order. I start from an empty EnumSet and call addAll, because EnumSet.copyOf on an empty collection that is not itself an EnumSet throws, and an empty choice is perfectly meaningful: it registers nothing and returns the router.

What to do with a chosen group whose member is null is the real design question. The present loop skips null silently, which is reasonable when nobody asked for anything in particular. Once a caller has named a group, a silent skip would leave a server missing routes that its own startup code requested. I make that an IllegalArgumentException whose message lists the absent groups, and I check the whole choice before the first register call, so a refused request leaves the router as it was.

The plain registerRoutes() must not inherit that strictness. It becomes a call to the choosing form with availableGroups(), the set of groups whose member is not null. By construction that set never contains an absent group, so the refusal cannot fire, and the same members register in the same sequence as before. Having one loop do the work for both forms also means they cannot drift apart later.

Making availableGroups() public fills the other half of the need. It returns a fresh, modifiable EnumSet each time, so the common case of everything except a few groups reads naturally: take the available groups, remove the unwanted ones, pass the rest on. Altering that set has no effect on the stack. The alternative of a parameter listing exclusions would cover only that one style and would make a small positive choice, such as status alone, awkward to write.

Take a stack with all fifteen routable members present, where the two test groups are unwanted. Under the present code registerRoutes makes fifteen register calls, and the only way down to thirteen is to construct the stack with nulls. With the new form the caller removes DETECTION_TEST and AUTOMATION_TEST from availableGroups() and passes what remains. Thirteen groups register, starting with status and ending with uiLayout, and both test members are still there in their fields.

Now take a stack whose gallery is null and whose other members are set. The present registerRoutes registers fourteen groups, and the plain form still does. If a caller passes a HashSet holding GALLERY and STATUS to the new overload, the missing set comes out as GALLERY alone, the exception reads "No member for route groups [GALLERY]", and status has not been registered either. Passing only STATUS makes a single register call and returns the router.

Going from a constant to its member needs a mapping, and I write it as a private switch, routesOf. An array indexed by ordinal would be shorter, but it would depend on two lists staying aligned with nothing to catch a slip; swapping audit and auditLog there would compile without complaint. In the switch each constant sits directly beside the field it returns. The default branch throws, so a constant introduced later without a case fails loudly and is not mistaken for an absent member.

One thing I leave alone on purpose is repeated registration. The present method keeps no record of having run, so two calls register everything twice, and the new form is just as forgetful. A caller may use that to install groups in stages, provided the choices do not overlap, and I say so in the comment. The known code that hands out the stack only casts an invoked value to WebApiStack, so it is unaffected. The header comment and the one on router need rewording, since both speak as though every group is always installed.

Tests should use recording ApiRoutes where the member types allow it and pin the sequence first: the plain form on a full stack gives fifteen calls in the old array order, and on a stack with a null member it skips just that one. Then the choosing form: a HashSet still registers in declaration order, an empty set makes no calls, and an absent group throws with its name in the message and zero calls recorded. A last case should remove a group from the set availableGroups() returned and confirm that a second call still reports it.

@@ -1,7 +1,8 @@
 /*
  * Bundles the web server's route groups, their shared router, two audit logs, a capture owner and
  * a dashboard-client callback into one value. registerRoutes installs the route groups into the
- * router. Equality checks most members by reference, hashing combines all eighteen fields in the
+ * router, either all that are present or only the ones a caller picks by RouteGroup. Equality
+ * checks most members by reference, hashing combines all eighteen fields in the
  * same order, and toString lists every field.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import com.zenrevan.lenscast.streaming.web.AuthWebHandler;
 import com.zenrevan.lenscast.streaming.web.DeterrenceWebHandler;
 import com.zenrevan.lenscast.streaming.web.PushWebHandler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,14 +42,24 @@
     public final ApiRoutes uiLayout;
     public final ApiRoutes automation;
     /**
-     * The single target that every route group registers on, and the value that registerRoutes
-     * returns.
+     * The single target that every chosen route group registers on, and the value that both forms
+     * of registerRoutes return.
      */
     public final ApiRouter router;
     public final ApiRoutes unifiedPush;
     public final StatusApi status;
     public final ApiRoutes stream;
     public final PushWebHandler push;
+
+    /**
+     * Names the members that can register routes. The constants stand in constructor order, which
+     * is also the order of registration, so they must stay that way. The router, capture and
+     * onDashboardClientsChanged have no routes and therefore no constant.
+     */
+    public enum RouteGroup {
+        STATUS, STREAM, GALLERY, DETERRENCE, AUTH, DETECTION_EVENTS, AUDIT, AUDIT_LOG,
+        DETECTION_TEST, SYSTEM, PUSH, UNIFIED_PUSH, AUTOMATION, UI_LAYOUT, AUTOMATION_TEST
+    }
 
     public WebApiStack(ApiRouter router, StatusApi status, ApiRoutes stream, GalleryApi gallery, MediaSaveOwner capture, DeterrenceWebHandler deterrence, AuthWebHandler auth, EventApi detectionEvents, AuditLog audit, AuditLog auditLog, ApiRoutes detectionTest, SystemApi system, PushWebHandler push, ApiRoutes unifiedPush, ApiRoutes automation, ApiRoutes uiLayout, ApiRoutes automationTest, Function1 onDashboardClientsChanged) {
         // Calling getClass() on a null capture throws NullPointerException before any field is
@@ -76,16 +90,42 @@
      * adds none. Returns the router for the server.
      */
     public final ApiRouter registerRoutes() {
-        // Fifteen members are listed. The router, capture and onDashboardClientsChanged are left
-        // out, so registering adds no routes for them.
-        ApiRoutes[] members = {status, stream, gallery, deterrence, auth, detectionEvents, audit, auditLog, detectionTest, system, push,
-                unifiedPush, automation, uiLayout, automationTest};
-        for (ApiRoutes member : members) {
-            if (member != null) {
-                member.register(router);
+        return registerRoutes(availableGroups());
+    }
+
+    /**
+     * Adds only the chosen groups' routes to the router, in constructor order whatever the order of
+     * the given set. Throws IllegalArgumentException, before adding any route, when a chosen group
+     * has no member in this stack. Earlier calls are not remembered, so a group chosen twice is
+     * registered twice. Returns the router for the server.
+     */
+    public final ApiRouter registerRoutes(Set<RouteGroup> groups) {
+        // The copy iterates in the order of the constants, and it accepts an empty set too.
+        EnumSet<RouteGroup> chosen = EnumSet.noneOf(RouteGroup.class);
+        chosen.addAll(groups);
+        EnumSet<RouteGroup> missing = EnumSet.copyOf(chosen);
+        missing.removeAll(availableGroups());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No member for route groups " + missing);
+        }
+        for (RouteGroup group : chosen) {
+            routesOf(group).register(router);
+        }
+        return router;
+    }
+
+    /**
+     * The groups this stack has a member for. Each call returns a new set, so a caller may remove
+     * the groups it does not want and pass the rest to registerRoutes.
+     */
+    public final Set<RouteGroup> availableGroups() {
+        EnumSet<RouteGroup> available = EnumSet.noneOf(RouteGroup.class);
+        for (RouteGroup group : RouteGroup.values()) {
+            if (routesOf(group) != null) {
+                available.add(group);
             }
         }
-        return router;
+        return available;
     }
 
     @Override
@@ -188,4 +228,44 @@
         // members are null.
         return "WebApiStack(router=" + this.router + ", status=" + this.status + ", stream=" + this.stream + ", gallery=" + this.gallery + ", capture=" + this.capture + ", deterrence=" + this.deterrence + ", auth=" + this.auth + ", detectionEvents=" + this.detectionEvents + ", audit=" + this.audit + ", auditLog=" + this.auditLog + ", detectionTest=" + this.detectionTest + ", system=" + this.system + ", push=" + this.push + ", unifiedPush=" + this.unifiedPush + ", automation=" + this.automation + ", uiLayout=" + this.uiLayout + ", automationTest=" + this.automationTest + ", onDashboardClientsChanged=" + this.onDashboardClientsChanged + ")";
     }
+
+    /**
+     * The member behind a route group, or null when the stack was built without it.
+     */
+    private ApiRoutes routesOf(RouteGroup group) {
+        switch (group) {
+            case STATUS:
+                return status;
+            case STREAM:
+                return stream;
+            case GALLERY:
+                return gallery;
+            case DETERRENCE:
+                return deterrence;
+            case AUTH:
+                return auth;
+            case DETECTION_EVENTS:
+                return detectionEvents;
+            case AUDIT:
+                return audit;
+            case AUDIT_LOG:
+                return auditLog;
+            case DETECTION_TEST:
+                return detectionTest;
+            case SYSTEM:
+                return system;
+            case PUSH:
+                return push;
+            case UNIFIED_PUSH:
+                return unifiedPush;
+            case AUTOMATION:
+                return automation;
+            case UI_LAYOUT:
+                return uiLayout;
+            case AUTOMATION_TEST:
+                return automationTest;
+            default:
+                throw new IllegalArgumentException("Unknown route group " + group);
+        }
+    }
 }
